When the activity is recreated, for example after a rotation or after the system kills the app in the background, it always picks the first screen again. It shows splash or home from the login flag and fires the user detail request again. If the launching intent carried a chat model, it also reopens chat. Whatever screen the user was on is thrown away. The toolbar's title, visibility and left and right items are not kept either.

A recreated activity should come back on the screen it was showing, with the same toolbar. A first launch or a new notification intent should behave as today.

Today onCreate has no branch on savedInstanceState. It always calls LoadSplash, which replaces the container with FragmentHome when the stored login flag is "true" and with FragmentSplash otherwise. When the flag is "true", LoadSplash also starts the UserBasicDetail task. Further down, onCreate reads a "model" parcelable from the launching intent and, if it is non-null, replaces the container again with a FragmentChat built from it.

On a first launch that is exactly right. On a recreation it is wrong. During super.onCreate the support fragment manager has already restored the fragment that was in R.id.container. LoadSplash then throws that restored fragment away by replacing it.

Take a user who opened chat from a notification, so the launching intent carries a model, and then rotates the device. Now the restored FragmentChat is replaced by a fresh FragmentHome and a second UserBasicDetail request goes out. Then a brand new FragmentChat replaces home, because getIntent() on a recreated activity still returns the original intent with the same model. Anything held in the old chat fragment is gone.

Take instead a logged-in user who navigated from home to some other screen and rotates. They land back on FragmentHome every time. After process death the outcome is the same, because savedInstanceState is non-null there as well.

The cause is that choosing the first screen is treated as part of every creation, when it belongs only to a fresh start. The fix is to run LoadSplash and the launching-intent chat check only when savedInstanceState is null, and to leave the container alone otherwise.

I considered keeping LoadSplash unconditional and checking inside it whether the container already holds a fragment. That would not help the chat path, which is a separate check in onCreate. It would also make LoadSplash behave differently for any other code that calls it deliberately, since it is public. A single savedInstanceState check in onCreate keeps LoadSplash's meaning unchanged.

The chat-opening code is duplicated almost line for line between onCreate and onNewIntent. The only difference is getExtras().getParcelable("model") against getParcelableExtra("model"), and for a non-null extras bundle these return the same thing. Both copies also allocate a GetConnectionsModel that is overwritten on the next line. Since onCreate's copy now needs to sit behind a condition, I am moving it into one private method that takes the intent. onCreate calls it for the launching intent on a fresh start, and onNewIntent calls it for every new intent. The behaviour keeps the same shape: no extras, or a null model, leaves the current screen. A model is passed to FragmentChat under "Chat" and put in through replaceFragment with false and TRANSIT_FRAGMENT_OPEN. onNewIntent is not affected by recreation, so it keeps acting unconditionally.

The toolbar is the second half of the same problem. hideToolbar and showToolbar set the visibility of mToolbar. The left slot methods and the five right-item methods set the visibility of individual views. mTextViewTitle gets its text from setTitle. None of that is saved: a plain View does not keep its visibility across recreation, and a TextView does not keep its text unless it freezes it. So after a rotation the bar falls back to whatever the layout declares.

Fragments probably set the bar again when their views are created. For restored fragments that happens after onCreate returns, during start. Even so, restoring the last known state first means a fragment that only adjusts part of the bar, or that set it when it was first opened, still looks right.

To make the state savable, the show and hide methods have to record what they did. The five right-side show methods and hideRightIcon and showNone are the same five setVisibility lines with at most one value flipped. I am rewriting that group around one helper that takes a right-item constant and writes both the field and the five visibilities. The left slot gets the same treatment, with one helper covering drawer, back or none.

showToolbar and hideToolbar record the visibility they set. A new onSaveInstanceState puts the title text, the toolbar visibility and the two slot values into the bundle. A restore method, run in onCreate's recreation branch after the views are found and the support action bar is set, applies them.

Every public method keeps its name, signature and visible effect. For example, showMap still leaves only mTextViewMap visible, and hideLeftIcon still hides both left icons. FragmentChat, which takes the activity as a HomeActivity, and the adapter constructor that takes one both keep working.

One edge case matters here: a part of the bar that no method ever touched. Restoring a default like "none" for it would hide views the layout shows. So the recorded fields start at a -1 unset marker, and -1 is distinct from View.VISIBLE (0), View.GONE and every slot constant. Restore skips any part still at -1. A title is applied only when the bundle holds one.

mToolbar may be null, because onCreate already checks for that before setSupportActionBar. Restore therefore only calls showToolbar or hideToolbar when it is non-null. The left and right helpers touch the same views the old methods touched, so they need no new guard.

Some things stay as they are on recreation. The registration service is still started and copyDatabase still runs behind its Paper flag, since both sit outside the new conditions. The connectivity subscription is created the same way, and it probably emits the current state right away, so the banner settles again on its own.

The one visible difference beyond keeping the screen is that UserBasicDetail no longer fires on a recreation. That is intended: it only logs its reply, and it ran only because LoadSplash ran. onActivityResult's switch from splash to home is untouched.

Worked through the examples: rotating on a notification-opened chat now keeps the restored FragmentChat, with no home replacement, no second detail request and no second chat. Rotating after hideToolbar now ends with mToolbar GONE before any fragment view exists, where today it shows whatever the layout declares. A new intent with a model, arriving while the activity lives, still opens chat as today.

A test should use an activity-recreation helper in an instrumentation or local Android test. It should check four things. After recreate, the container holds the same fragment class that was showing, and not FragmentHome or FragmentSplash. A launching intent with a model produces one chat on a fresh start and none added on recreate. After showMap and hideToolbar, recreation leaves the map item visible, the other four hidden and the toolbar GONE. A first launch with login "true" still shows FragmentHome.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen of the app as a fragment in one container, choosing the splash or home screen
- * at launch from a stored login flag. It also opens a chat screen when the launching or a new
- * intent carries a connections model. It runs the toolbar that fragments show, hide and retitle,
+ * at a fresh launch from a stored login flag. It also opens a chat screen when the launching intent
+ * of a fresh launch or a new intent carries a connections model. When the activity is recreated the
+ * restored fragment and the saved toolbar state are kept instead of choosing a screen again.
+ * It runs the toolbar that fragments show, hide and retitle,
  * and it shows a banner while the network is not connected. The activity also starts the
  * registration service and copies the bundled database once, guarded by a Paper flag. Back presses
  * go first to the current BaseFragment and then to the back stack. With an empty back stack, chat
@@ -80,6 +82,29 @@
      */
     private Disposable mDisposableNetwork;
 
+    /**
+     * Toolbar state recorded by the show/hide methods so that onSaveInstanceState can keep it and a
+     * recreated activity can put it back. STATE_UNSET marks a part that no method has set yet, which
+     * is then left as the layout declares it.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int LEFT_ICON_NONE = 0;
+    private static final int LEFT_ICON_DRAWER = 1;
+    private static final int LEFT_ICON_BACK = 2;
+    private static final int RIGHT_ITEM_NONE = 0;
+    private static final int RIGHT_ITEM_SETTINGS = 1;
+    private static final int RIGHT_ITEM_CHAT = 2;
+    private static final int RIGHT_ITEM_DONE = 3;
+    private static final int RIGHT_ITEM_EDIT = 4;
+    private static final int RIGHT_ITEM_MAP = 5;
+    private static final String STATE_TOOLBAR_TITLE = "home_toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "home_toolbar_visibility";
+    private static final String STATE_LEFT_ICON = "home_left_icon";
+    private static final String STATE_RIGHT_ITEM = "home_right_item";
+    private int mToolbarVisibility = STATE_UNSET;
+    private int mLeftIcon = STATE_UNSET;
+    private int mRightItem = STATE_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this has to precede
@@ -111,9 +136,17 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Runs before the intent check below, so when a chat model is present the chat transaction
-        // is committed after the splash or home one and replaces it in the container.
-        LoadSplash();
+        // On a fresh start the first screen is chosen here. When the activity is recreated (for
+        // example after a rotation or after the process was killed) the fragment manager has
+        // already restored the screen that was showing, so choosing again would throw it away;
+        // only the toolbar state is put back then.
+        if (savedInstanceState == null) {
+            // Runs before the intent check below, so when a chat model is present the chat
+            // transaction is committed after the splash or home one and replaces it in the container.
+            LoadSplash();
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
 
         // Emits on each connectivity change; after a 500 ms delay the banner is hidden only for
         // state CONNECTED, and any other state or a null value shows it.
@@ -140,18 +173,10 @@
         Intent i = new Intent(this, RegistrationService.class);
         startService(i);
 
-        // A "model" extra opens chat directly, passing the model on under the key "Chat"; other
-        // extras or a null model leave the screen chosen by LoadSplash.
-        if(getIntent().getExtras() != null){
-            GetConnections.GetConnectionsModel model = new GetConnections.GetConnectionsModel();
-            model = getIntent().getExtras().getParcelable("model");
-            if (model != null){
-                Bundle mBundle = new Bundle();
-                FragmentChat mFragmentChat = new FragmentChat();
-                mBundle.putParcelable("Chat",model);
-                mFragmentChat.setArguments(mBundle);
-                replaceFragment(mFragmentChat,false,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
+        // A "model" extra opens chat directly on a fresh start. A recreated activity still has the
+        // same launching intent, and acting on it again would replace the restored screen.
+        if (savedInstanceState == null) {
+            openChatFromIntent(getIntent());
         }
 
         copyDatabase();
@@ -274,10 +299,12 @@
 
 
     public void showToolbar() {
+        mToolbarVisibility = View.VISIBLE;
         mToolbar.setVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
+        mToolbarVisibility = View.GONE;
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -287,81 +314,92 @@
 
     /**
      * The left slot shows either the drawer icon or the back icon, never both; hideLeftIcon clears
-     * it.
+     * it. The choice is recorded so it can be put back after the activity is recreated.
      */
     public void showDrawerIcon() {
-        mImageViewDrawerIcon.setVisibility(View.VISIBLE);
-        mImageViewBack.setVisibility(View.GONE);
+        applyLeftIcon(LEFT_ICON_DRAWER);
     }
 
     public void hideLeftIcon() {
-        mImageViewDrawerIcon.setVisibility(View.GONE);
-        mImageViewBack.setVisibility(View.GONE);
+        applyLeftIcon(LEFT_ICON_NONE);
     }
 
     public void hideRightIcon() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_NONE);
     }
 
     public void showBackIcon() {
-        mImageViewDrawerIcon.setVisibility(View.GONE);
-        mImageViewBack.setVisibility(View.VISIBLE);
+        applyLeftIcon(LEFT_ICON_BACK);
     }
 
     /**
      * Each show method makes exactly one of the five right-side items visible and hides the other
-     * four; showNone and hideRightIcon hide all five.
+     * four; showNone and hideRightIcon hide all five. Like the left slot, the choice is recorded
+     * for recreation.
      */
     public void showSettings() {
-        mImageViewSettings.setVisibility(View.VISIBLE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_SETTINGS);
     }
 
     public void showChatIcon() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.VISIBLE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_CHAT);
     }
 
     public void showDone() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.VISIBLE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_DONE);
     }
 
     public void showEdit() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.VISIBLE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_EDIT);
     }
 
     public void showMap() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.VISIBLE);
+        applyRightItem(RIGHT_ITEM_MAP);
     }
 
     public void showNone() {
-        mImageViewSettings.setVisibility(View.GONE);
-        mImageViewChat.setVisibility(View.GONE);
-        mTextViewDone.setVisibility(View.GONE);
-        mTextViewEdit.setVisibility(View.GONE);
-        mTextViewMap.setVisibility(View.GONE);
+        applyRightItem(RIGHT_ITEM_NONE);
+    }
+
+    private void applyLeftIcon(int leftIcon) {
+        mLeftIcon = leftIcon;
+        mImageViewDrawerIcon.setVisibility(leftIcon == LEFT_ICON_DRAWER ? View.VISIBLE : View.GONE);
+        mImageViewBack.setVisibility(leftIcon == LEFT_ICON_BACK ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightItem(int rightItem) {
+        mRightItem = rightItem;
+        mImageViewSettings.setVisibility(rightItem == RIGHT_ITEM_SETTINGS ? View.VISIBLE : View.GONE);
+        mImageViewChat.setVisibility(rightItem == RIGHT_ITEM_CHAT ? View.VISIBLE : View.GONE);
+        mTextViewDone.setVisibility(rightItem == RIGHT_ITEM_DONE ? View.VISIBLE : View.GONE);
+        mTextViewEdit.setVisibility(rightItem == RIGHT_ITEM_EDIT ? View.VISIBLE : View.GONE);
+        mTextViewMap.setVisibility(rightItem == RIGHT_ITEM_MAP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the toolbar parts recorded by onSaveInstanceState. Parts that no show or hide
+     * method had set before saving are left as the layout declares them; the restored fragment may
+     * still change any of them once its view is created again.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            mTextViewTitle.setText(title);
+        }
+        int toolbarVisibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, STATE_UNSET);
+        if (mToolbar != null && toolbarVisibility == View.VISIBLE) {
+            showToolbar();
+        } else if (mToolbar != null && toolbarVisibility == View.GONE) {
+            hideToolbar();
+        }
+        int leftIcon = savedInstanceState.getInt(STATE_LEFT_ICON, STATE_UNSET);
+        if (leftIcon != STATE_UNSET) {
+            applyLeftIcon(leftIcon);
+        }
+        int rightItem = savedInstanceState.getInt(STATE_RIGHT_ITEM, STATE_UNSET);
+        if (rightItem != STATE_UNSET) {
+            applyRightItem(rightItem);
+        }
     }
 
     /**
@@ -424,16 +462,24 @@
 
         // Handles a notification tapped while the activity already exists, with the same "model"
         // to "Chat" path used in onCreate.
-        if(intent.getExtras() != null){
-            GetConnections.GetConnectionsModel model = new GetConnections.GetConnectionsModel();
-            model = intent.getParcelableExtra("model");
-            if(model != null){
-                Bundle mBundle = new Bundle();
-                FragmentChat mFragmentChat = new FragmentChat();
-                mBundle.putParcelable("Chat",model);
-                mFragmentChat.setArguments(mBundle);
-                replaceFragment(mFragmentChat,false,FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens chat when the intent carries a "model" extra, passing the model on under the key
+     * "Chat"; no extras or a null model leave the current screen.
+     */
+    private void openChatFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        GetConnections.GetConnectionsModel model = intent.getParcelableExtra("model");
+        if (model != null) {
+            Bundle mBundle = new Bundle();
+            FragmentChat mFragmentChat = new FragmentChat();
+            mBundle.putParcelable("Chat", model);
+            mFragmentChat.setArguments(mBundle);
+            replaceFragment(mFragmentChat, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
@@ -495,6 +541,19 @@
         super.onResume();
         // Clears the launcher icon badge each time the activity returns to the foreground.
         ShortcutBadger.removeCount(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the show/hide methods last set so that onCreate can put the toolbar back when
+        // the activity is recreated; parts still at STATE_UNSET are skipped on restore.
+        if (mTextViewTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mTextViewTitle.getText());
+        }
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolbarVisibility);
+        outState.putInt(STATE_LEFT_ICON, mLeftIcon);
+        outState.putInt(STATE_RIGHT_ITEM, mRightItem);
     }
 
     @Override
